When the exchange configuration holds more than one download list, the initial download's check-exist question is answered from the first list alone. A table flagged only in a later list is reported as not needing the check, and nothing tells the caller that its flag was ignored. Let a caller choose to have every download list consulted. The choice is off by default, so today's answers stay as they are. A caller should also be able to get the class names of all tables that are flagged under the current choice. When the choice is on, the printed configuration should show it, with those names.

The question at stake is what checkExitOnInit answers for a table name. Today it takes downLoadLists.get(0), casts it to DownloadListBean, walks that bean's tables and sets result to true when the trimmed name equals a table's class name and that table's check-exist flag is set. Everything beyond index 0 is never read.

That does not fit how the list is filled. addDownloadList simply appends, so nothing in it limits the configuration to one download list. A second list is accepted and kept, and toString prints every download list it holds. Yet a check-exist flag set inside that second list has no effect on the answer, and the caller receives a plain false that looks the same as an unflagged table.

The answer matters because the program's data inserter branches on checkExitOnInit with a class name. A false there probably means the row goes in without first looking for an existing one, so a silently ignored flag could lead to duplicate or failing inserts during an initial download. I would still want to confirm that in the inserter, but the gap in the lookup stands on its own.

The simplest approach would be to loop over all lists unconditionally. I decide against it, because it changes the answer for any configuration that already has a flag in a later list, and other code in the program takes its tables from the first download list only. Someone may rely on that pairing. An explicit choice that defaults to false keeps every present answer and lets a caller who works with several lists ask for the wider lookup.

I also consider giving checkExitOnInit a second parameter for the scope. That would push the decision into each call, and two callers holding the same configuration could then disagree. The scope describes how this configuration is to be read, so a property on the bean, called checkAllDownLoadLists, is the better home. The existing signature stays and the inserter's call compiles as it does now.

The number of lists to consult is worked out in one small private method. It gives 0 when downLoadLists is null, the full size when the choice is on, and otherwise the smaller of 1 and the size. This replaces the null and size conditions that guard the lookup today. With an empty list both scopes give 0, the loop does not run and the answer is false, as at present.

Take a configuration with two download lists. The first holds demo.Order with the flag set, and the second holds demo.Stock with the flag set. Asking for demo.Stock today reads only the first list, finds demo.Order, and returns false. With the new property left alone the count is 1 and the answer is still false. With the property on the count is 2, the second list is read, and the answer becomes true. Asking for demo.Order gives true in all three situations, and so does the same name with spaces around it, because the argument is still trimmed.

The same table may appear in two lists with different flags. The present loop never goes back to false once it has a match, and I carry that rule across lists: any flagged entry within the consulted lists is enough. If demo.Order is unflagged in the first list and flagged in the second, the answer is false with the property off and true with it on. Letting the first mention win would again hide a flag in a later list, which is the very thing being solved.

A wider lookup is harder to reason about from outside, since a caller can only probe one name at a time. So I add getCheckExistTableNames, which returns the flagged class names from the same lists that checkExitOnInit consults. Both use the same count, so they cannot drift apart on scope. For the example above it gives demo.Order alone by default, and demo.Order followed by demo.Stock with the property on. A name flagged in two lists appears once, at its first position, and a table without a class name is left out because no lookup could match it.

There is one small asymmetry to be open about. The lookup trims the name it is given but compares it with the configured class name as it stands, so a configured name with stray spaces around it never matches. The new method returns names as configured, which means such an entry shows up with its spaces. I keep the matching rule as it is, because changing it would alter answers in the default scope; the returned name at least gives a chance to notice the problem.

I do not build the list of names inside checkExitOnInit and then test for membership, although that would be shorter. The inserter may well ask once per row, and allocating a list for every question would be wasteful. Two nested loops over the existing beans allocate no collection and keep the comparison as it reads today.

For the printed form, toString gains one line just before the upload section, and only when the property is on. It reads checkExistOnInit=all download lists, tables= followed by the names in list form. Leaving it out by default means the text for existing configurations does not change. Printing the names too makes the effect of the wider scope visible. The line does read each table's flag, so a null flag or a null entry in a list would fail there just as it does in the lookup, but only for callers who have turned the property on.

Several comments have to follow the behaviour. The summary at the top says the flag is looked up in the first download list, which is now only the default. The description of toString has to mention the conditional line. addDownloadList deserves a short description, since that is where someone adding a second list would want to learn that its flags are ignored unless the wider scope is chosen.

Tests should pin the default first: two lists, a flag only in the second, and a false answer, with printed text that lacks the new line. With the property on, the same configuration should answer true, return both names in order, and print them. Further cases worth holding are a null name, a null or empty download list and a list whose tables are null, all of which give false in either scope, plus a table flagged in two lists being named once. Switching the property off again should restore the narrow answer, since nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Holds a parsed exchange configuration: identifiers, four Integer time slot units and three lists
  * of list beans for upload, download and big-data tables. The add methods are the targets of
  * BeanParser's set-next rules, so each list grows in document order as its element closes.
- * checkExitOnInit looks up a table's check-exist flag in the first download list.
+ * checkExitOnInit looks up a table's check-exist flag in the first download list, or in all of
+ * them when checkAllDownLoadLists is set; getCheckExistTableNames names the flagged tables of the
+ * same lists.
  */
 package com.fenronor.swing.common.platform.bean;
 
@@ -34,6 +36,12 @@
 	 */
 	private List bigDataLists = null;
 
+	/**
+	 * Scope of the check-exist lookup on initial download: false consults the first download list
+	 * only, true consults every download list.
+	 */
+	private boolean checkAllDownLoadLists = false;
+
 
 	public List getBigDataLists() {
 		return bigDataLists;
@@ -55,28 +63,76 @@
 		bigDataLists.add(down);
 	}
 	
-	//Judge whether a table (by table name) is check exist on initial download
+	/**
+	 * Judge whether a table (by table name) is check exist on initial download. Only the first
+	 * download list is consulted unless checkAllDownLoadLists is set.
+	 * 
+	 * @param tableName
+	 *            The java class name of the table; surrounding blanks are ignored.
+	 * @return Returns true if any consulted list flags the table.
+	 */
 	public boolean checkExitOnInit(String tableName) {
 		boolean result = false;
-		if (null != tableName && null != downLoadLists && downLoadLists.size() > 0)
+		if (null != tableName)
 		{
-			DownloadListBean bean = (DownloadListBean) downLoadLists.get(0);
+			int listCount = countInitCheckLists();
+			// The loops do not stop at a match, but result is only ever set to true, so any
+			// single hit in any consulted list decides the answer.
+			for (int n = 0; n < listCount; n++)
+			{
+				DownloadListBean bean = (DownloadListBean) downLoadLists.get(n);
+				List tableList = bean.getTables();
+				if (null != tableList)
+				{
+					for (int i = 0; i < tableList.size(); i++)
+					{
+						TableBean tableBean = (TableBean) tableList.get(i);
+						// getCheckExist returns a Boolean that is unboxed here; it defaults to
+						// false in TableBean, so tables without a CheckExist element never match.
+						if (tableName.trim().equals(tableBean.getJavaClassName()) && tableBean.getCheckExist())
+							result = true;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the tables flagged check exist in the lists that checkExitOnInit consults.
+	 * 
+	 * @return Returns a new list of java class names as configured, in document order, each name
+	 *         once; empty if no table is flagged.
+	 */
+	public List getCheckExistTableNames() {
+		List names = new ArrayList();
+		int listCount = countInitCheckLists();
+		for (int n = 0; n < listCount; n++)
+		{
+			DownloadListBean bean = (DownloadListBean) downLoadLists.get(n);
 			List tableList = bean.getTables();
-			if (null != tableList && tableList.size() > 0)
+			if (null != tableList)
 			{
-				// The loop does not stop at a match, but result is only ever set to true, so any
-				// single hit decides the answer.
 				for (int i = 0; i < tableList.size(); i++)
 				{
 					TableBean tableBean = (TableBean) tableList.get(i);
-					// getCheckExist returns a Boolean that is unboxed here; it defaults to false
-					// in TableBean, so tables without a CheckExist element never match.
-					if (tableName.trim().equals(tableBean.getJavaClassName()) && tableBean.getCheckExist())
-						result = true;
+					// A table without a class name can not be looked up, so it is left out.
+					if (null != tableBean.getJavaClassName() && tableBean.getCheckExist()
+							&& !names.contains(tableBean.getJavaClassName()))
+						names.add(tableBean.getJavaClassName());
 				}
 			}
 		}
-		return result;
+		return names;
+	}
+
+	//Number of download lists, counted from the first, that the check exist lookup consults
+	private int countInitCheckLists() {
+		if (null == downLoadLists)
+			return 0;
+		if (checkAllDownLoadLists)
+			return downLoadLists.size();
+		return Math.min(1, downLoadLists.size());
 	}
 
 	/**
@@ -187,6 +243,10 @@
 		upLoadLists.add(up);
 	}
 
+	/**
+	 * Appends a download list. The check-exist flags of any list after the first only count on
+	 * initial download when checkAllDownLoadLists is set.
+	 */
 	public void addDownloadList(DownloadListBean down) {
 		downLoadLists.add(down);
 	}
@@ -199,6 +259,21 @@
 		this.downLoadLists = downLoadLists;
 	}
 
+	/**
+	 * @return Returns true if checkExitOnInit consults every download list.
+	 */
+	public boolean isCheckAllDownLoadLists() {
+		return checkAllDownLoadLists;
+	}
+
+	/**
+	 * @param checkAllDownLoadLists
+	 *            true to consult every download list, false for the first one only.
+	 */
+	public void setCheckAllDownLoadLists(boolean checkAllDownLoadLists) {
+		this.checkAllDownLoadLists = checkAllDownLoadLists;
+	}
+
 	public List getUpLoadLists() {
 		return upLoadLists;
 	}
@@ -209,7 +284,8 @@
 
 	/**
 	 * Prints the identifiers, the upload and download time slot units and each list bean through
-	 * its own toString; the deletion and big-data time slot units are not printed.
+	 * its own toString; the deletion and big-data time slot units are not printed. The tables
+	 * flagged check exist are printed only when checkAllDownLoadLists is set.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -221,6 +297,10 @@
 				.append(newline);
 		buf.append("downLoadTimeSlotUnit=").append(this.downLoadTimeSlotUnit)
 				.append(newline);
+		if (checkAllDownLoadLists) {
+			buf.append("checkExistOnInit=all download lists, tables=")
+					.append(getCheckExistTableNames()).append(newline);
+		}
 		buf.append("*********UploadList*********").append(newline);
 		for (int i = 0; i < upLoadLists.size(); i++) {
 			buf.append(upLoadLists.get(i)).append(newline);
